A report deletion is started with whatever text arrives as endDateISO. A mistyped value such as 2024-02-30, or a day-first date such as 31.12.2024, goes straight to deleteReport, and what gets deleted then depends on how the service reads it. Because a deletion is hard to take back, an end date that is not in ISO order, or that names a month or day that does not exist, should be refused before the service is called. The refusal should appear as the call's exception text and quote the value. Null, blank and valid end dates must reach the service unchanged, including any time part.

Today execute casts the target to IXServicePortIF and calls deleteReport(ci, endDateISO) at once. The comment on endDateISO says plainly that it is passed as a plain string with no parsing or date check. Nothing between the JSON and the service therefore asks whether the text is a date. For a query that would be a small matter, but here the string decides how much is deleted, so a typing mistake should stop the call.

What the service does with a bad value is not something I can settle from here. It may reject it, or it may roll 2024-02-30 over into March, or read only part of it. That uncertainty is itself the reason to check first: the outcome should not hang on how forgiving the other side is. The field name already promises ISO, so refusing text that is not in that order takes nothing from a caller who keeps to the name.

I put the check in execute, after the cast and before the call. The catch of Throwable there already turns a failure into jsonDataStreamMethodException through getMessage(), so an IllegalArgumentException with a clear text reaches the caller by the route every other failure takes. Checking in deserialize would be the other candidate, but that would mean failing with a JSONException while reading JSON that is perfectly well formed, and the reason would not land in the exception field. Keeping the cast first also means that a wrong target is still reported as a failed cast, whatever the date says.

The check has to be strict about the calendar and relaxed about notation, since I do not know every form that callers use. I accept a year, a year and month, or a full date, either without separators or with the same dash, dot or slash between the parts. Whatever follows the day is left to the service, because time notations vary and the risk I am addressing is the wrong day. Surrounding white space is ignored for the check only; the string handed to deleteReport is the original one, so nothing is normalised on the way.

Take 2024-02-30. Under the present lines it goes to deleteReport as it is. With the check, the year is 2024, the month 2, and the last day of that month is 29, so the exception text becomes "endDateISO names no real day: 2024-02-30" and the service is never called. The value 20240131235959 is read as year 2024, month 1, day 31 with 235959 left over, and deleteReport receives all fourteen digits exactly as it does now.

Day-first input is caught in two ways. 31.12.2024 does not begin with four digits, so it is refused as not being an ISO date. 31122024 does begin with four digits, but then the month reads as 20 and is refused for that. Single-digit parts such as 2024-1-5 are refused too, which is right for ISO. Week and ordinal dates are also refused; I consider them unlikely here, but whether anyone sends them still has to be checked.

Null and blank values I deliberately let through. They may carry a meaning for the service, for instance that no end is set, and refusing them would change a call that could be legitimate today. For the length of the month I ask GregorianCalendar for the actual maximum instead of keeping a table, which covers leap years. The comment on the field and the summary at the top both have to mention the check, since the first would otherwise be false.

A test should use a stub service that records its arguments. It should pin that 2024-02-29 and 20240131235959 arrive unchanged, that null and an empty string still arrive, and that 2023-02-29, 2024-13-01, 2024-04-00 and 31.12.2024 leave the stub uncalled with the value quoted in jsonDataStreamMethodException. One more case should pass a wrong target together with a bad date and expect the cast failure to be the one reported.

@@ -1,10 +1,15 @@
 /*
  * Wraps one deleteReport call on IXServicePortIF as an object that can be read from and written to
  * JSON; the call takes client info and an end date string and no LockZ. deserialize fills the two
- * arguments and the exception text, execute runs the call and keeps any failure's message, and
- * serialize writes the three fields back.
+ * arguments and the exception text, execute checks the end date, runs the call and keeps any
+ * failure's message, and serialize writes the three fields back.
  */
 package de.brivetor.ix.client;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
@@ -17,9 +22,16 @@
 public class JsonMethodIXServicePortIFDeleteReport implements JsonDataStream.Serialize, IxDataStream.Method {
     private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteReport .class);
 
+    /**
+     * Year, optional month, optional day; both separators must be the same or both be absent.
+     * Text after the day is accepted as it is.
+     */
+    private static final Pattern ISO_DATE =
+        Pattern.compile("(\\d{4})(?:([-./]?)(\\d{2})(?:\\2(\\d{2})(.*))?)?", Pattern.DOTALL);
+
     public ClientInfo ci;
     /**
-     * Passed to deleteReport as a plain string. No parsing or date check is done here.
+     * Passed to deleteReport as a plain, unchanged string, once execute has checked its date.
      */
     public String endDateISO;
     public String jsonDataStreamMethodException;
@@ -47,6 +59,29 @@
         if(log.isDebugEnabled()) log.debug("read exception");      o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
         if(log.isDebugEnabled()) log.debug(")deserialize");
     }
+    /**
+     * Refuses an end date that is not in ISO order or that names a month or day the calendar does
+     * not have. Null and blank values are left to the service, and so is any text after the day.
+     */
+    private static void checkEndDate(String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) return;
+        Matcher m = ISO_DATE.matcher(endDate.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("endDateISO is not an ISO date: " + endDate);
+        }
+        if (m.group(3) == null) return;
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("endDateISO names no real month: " + endDate);
+        }
+        if (m.group(4) == null) return;
+        int day = Integer.parseInt(m.group(4));
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("endDateISO names no real day: " + endDate);
+        }
+    }
     public String getInterfaceName() {
         return "IXServicePortIF";
     }
@@ -58,6 +93,8 @@
         try {
             // make cast local
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
+            // never start a deletion with an end date that is no date
+            checkEndDate(endDateISO);
             localTargetInterface.deleteReport(ci, endDateISO);
             // no result to serialize
         } catch (Throwable e) {
